A page that offers provider logins or a mini program jump can set the IDs and keys on AppActions, but has no way to ask afterwards whether they are there. It has to keep its own record or send the request and hope. Let callers find out, separately for QQ login, WeChat login, Weibo login and the WeChat mini program, whether everything set through this class for that purpose is present. A value never set, null or blank counts as missing. Asking must send nothing and leave existing requests and setters as they are.

The provider setters on this class are write-only. setQqAppKey, setWxAppSecret, setWeiboAppSecret and setWxMiniProgramId each put whatever they are given into params and return this, so that a request can be chained on afterwards. Nothing in that pattern hands information back. Once the instance has been configured in one place and used in another, the second place cannot tell whether a chain was complete, partial or never run.

That matters most for screens that decide what to offer. A login page would like to show the QQ button only when a QQ ID and key have been supplied. Today it must remember that itself, next to the object that already holds the answer, and the two records can drift apart. The other choice is to post the login and see what the receiving store does with an incomplete map, which is probably a failure the user only meets after tapping.

The setters make an incomplete state easy to reach. They do no checking, so a null or an empty string from a missing configuration entry is stored like a real one. I do not want to change that: storing a null to wipe an earlier value is a legitimate use, and a caller may rely on it. The gap is that nobody can ask about the result, so a question is the right thing to add, not a stricter setter.

I settle on four small boolean methods, one per purpose: isQqLoginConfigured, isWechatLoginConfigured, isWeiboLoginConfigured and isWxMiniProgramConfigured. Each sits right after the setter that completes its group. The three login queries require a pair of entries, because for each of those providers the class takes both an ID and a key or secret. The mini program query requires one, because a single ID is all that its setter stores.

There are other ways to do it. Plain getters for each entry would push the rule about which values belong together, and what counts as empty, out to every page. One method taking a provider name would add another set of strings to spell correctly, in a class that already depends on exact spelling. Making the login requests themselves refuse or return a flag would alter what current callers get, and would still answer only after the user has acted. Named queries avoid all three.

I also consider boolean fields that the setters would flip. They would be a second copy of a fact the map already holds, and a later call with null would have to remember to flip them back. Reading params directly is simpler and more honest, since params is the very object that gets wrapped in the posted message. The query therefore describes what a request sent at that moment would carry.

The shared rule goes into one private helper, hasValues, which takes the keys and returns false at the first one that does not hold a usable string. The map holds objects of several kinds, so the helper tests for String before casting; null fails that same test, which covers both a key that was never put and one that was put as null. Blank text is caught by trimming a copy for the comparison only. The stored value is not trimmed, so what goes out in a message stays exactly what the caller supplied.

Take an instance on which only setQqAppId("1001") has run. At present there is no call that reveals the key is absent. With the query in place, isQqLoginConfigured looks at qqAppID, finds "1001", then looks at qqAppKey, gets null and returns false. After setQqAppKey("k1") the same call returns true. If setQqAppKey(null) follows, the put replaces "k1" and the answer goes back to false, with no extra bookkeeping anywhere.

A second example is the mini program. setWxMiniProgramId("  ") stores two spaces, and that is what the map holds both now and afterwards. isWxMiniProgramConfigured returns false for it, because the trimmed text is empty, while setWxMiniProgramId("mini01") makes it return true. The WeChat login answer is unaffected in either case, since it reads wxAppID and wxAppSecret and never wxMiniProgramID. A page can thus have a working jump with no WeChat login, or the reverse.

The key spelling deserves care. The Weibo ID lives under weiboAppId, while the QQ and WeChat IDs use wxAppID and qqAppID with a capital D. A query written by analogy with the wrong casing would quietly return false for ever, so I put a remark on the Weibo one. I keep string literals instead of introducing constants, because that is how the rest of the class names its entries, and rewriting every setter for this would be a larger change than the need justifies.

The answer has limits that the comments should state. It says a value is present, not that the provider accepts it; a mistyped key still counts as configured. Nor does it say whether the provider's app is installed. Existing callers are untouched: the pages that use this class for aliLogin or facebookLogin call none of the new methods, and no setter or request behaves differently. The file's opening description speaks only of setters and requests, so it gains a sentence about this third group.

A test should pin down, for each pair, that neither value, only the first and only the second all give false, and that both give true. It should cover null, the empty string and spaces, plus a good value later replaced by null. One case should set all the WeChat login values and check that the mini program answer stays false. The Weibo pair needs a case that goes through the real setters, since that is what catches a casing slip. Finally, with a receiver registered on the bus, asking each question should deliver no message.

@@ -4,7 +4,9 @@
  * posts the whole map under a type key to a named store. Most requests go to store_app_config as
  * GenericMessage. Login, pay and share requests go to per-provider stores such as store_wechat,
  * store_qq or store_umeng, wrapped in the matching message class. Setters return this, so IDs and
- * keys can be chained in before the request that carries them.
+ * keys can be chained in before the request that carries them. The is...Configured methods tell
+ * whether the IDs and keys set for one purpose are all present. They only read the map and post
+ * nothing.
  */
 package cn.calsaza.config.message.base;
 
@@ -326,6 +328,16 @@
     }
 
     /**
+     * 小程序ID是否已设置
+     *
+     * @return true if a non-blank mini program id is set on this instance
+     */
+    public boolean isWxMiniProgramConfigured() {
+        // Independent of the WeChat login values, which are stored under their own keys.
+        return hasValues("wxMiniProgramID");
+    }
+
+    /**
      * 页面跳转
      *
      * @param resultListener 回调
@@ -369,6 +381,17 @@
     }
 
     /**
+     * QQ登录参数是否已设置
+     *
+     * @return true if both the QQ app id and app key are set and non-blank
+     */
+    public boolean isQqLoginConfigured() {
+        // Lets a login page decide whether to offer QQ before anything is posted. It does not tell
+        // whether the provider accepts the values.
+        return hasValues("qqAppID", "qqAppKey");
+    }
+
+    /**
      * 支付宝登录
      *
      * @param resultListener 回调
@@ -415,6 +438,16 @@
     }
 
     /**
+     * 微信登录参数是否已设置
+     *
+     * @return true if both the WeChat app id and app secret are set and non-blank
+     */
+    public boolean isWechatLoginConfigured() {
+        // Covers login only. The mini program id has its own check, isWxMiniProgramConfigured.
+        return hasValues("wxAppID", "wxAppSecret");
+    }
+
+    /**
      * 结束app登录
      *
      * @param resultListener 回调
@@ -458,6 +491,17 @@
     }
 
     /**
+     * 微博登录参数是否已设置
+     *
+     * @return true if both the Weibo app id and app secret are set and non-blank
+     */
+    public boolean isWeiboLoginConfigured() {
+        // weiboAppId ends in a lower-case d, unlike wxAppID and qqAppID. It must match the key
+        // used by setWeiboAppId.
+        return hasValues("weiboAppId", "weiboAppSecret");
+    }
+
+    /**
      * 页面返回
      *
      * @param result 回调
@@ -590,4 +634,22 @@
         params.put("resultListener", resultListener);
         MessageBus.getInstance().post("store_app_config", new GenericMessage("type_initAppConfig", params));
     }
+
+    /**
+     * Reads the live map, so the answer reflects what a request posted at this moment would carry.
+     * A key that was never put, or was put as null, an empty string or only spaces, counts as
+     * missing.
+     *
+     * @param keys map keys that must all hold text
+     */
+    private boolean hasValues(String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            // Trimmed for the comparison only. The stored value is left as the caller gave it.
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
